The address form tests can pass without proving anything. The invalid-postal-code test checks that no update request went out immediately after the click, before any queued work has run, so a send that happens a moment later goes unnoticed. It also throws a bare exception instead of failing clearly when no field error is set. The search test compares the backend address without first clearing the one the account already holds, so a matching seed value would pass unchanged. The tests should only pass when the form itself rejects bad input and stores good input.

The helper that opens the form logs in, sets the backend account's addressUpdated flag to false so that home opens the fragment tagged "abc", and then picks a resident type. It leaves the account's address field as it was. One check rests on that field, and it can succeed without the form having done anything.

In updateAddressBySearch the last line compares backend.account(ALICE).address with "400 ORCHARD ROAD ORCHARD TOWER SINGAPORE 238875". If the seed account already holds that string, and probably it holds something like it because the server has an address for the user everywhere else, the comparison passes even if the form never sends anything. Clearing the address together with the flag in openAddressForm closes this gap. Afterwards any stored address can only have come from the form. I also want that test to assert that an UpdateAddressDetails request exists, so the stored value is tied to the request and not to some other write.

The negative test is the weaker of the two. It sets the postal code to "nil", clicks btnNext and checks two things at once: the error text on postalCodeEdt, and that lastRequest("api/Authentication/UpdateAddressDetails") is null. Validation sets the error synchronously, so the first check is sound. The request, however, would go out through the same asynchronous path that the search test has to wait for with waitShown. If validation were broken, the click would only enqueue the send, and at the moment of the assertNull nothing would have reached the backend yet. The test would pass in exactly the case it exists to catch. So after checking the error I let the looper run with idleFor(300), the same step the file already uses after typing, and only then assert that no request arrived.

That alone still leaves room for a vacuous pass. A null request after idling could also mean the manual path never sends at all, for example because this resident type or the manual fields are wired wrongly. To show that the negative result comes from validation, the test corrects the postal code to a six-digit value, clicks btnNext again, waits for successLayout and asserts that the request now exists. If the valid case sends and the invalid case does not, the difference can only be the postal code. I keep street "Kranji Way" and house "20" from the first attempt, so only the one field changes between the two clicks.

Two smaller checks belong to the rejected attempt. After idling, successLayout must not be visible, and the backend address must still be null. Clearing it in openAddressForm makes that meaningful. Under the present lines the address would be the seed value whether or not anything was sent.

The error assertion calls postal.getError().toString(). When validation sets no error, as in the very regression the test guards against, this throws a NullPointerException inside the test instead of an assertion failure naming the expected message. Wrapping it in String.valueOf keeps the comparison strict. A missing error then gives "null" against the expected text, and the failure message says what was expected.

For the visibility checks I pull the expression from waitShown into a small static helper. waitShown polls it and the negative test asserts its inverse. It keeps the current meaning exactly: the view's own visibility is VISIBLE, and parents are not consulted. I considered switching to View.isShown, which also looks at ancestors, but that depends on the window being attached in this environment. That would change what the positive waits accept, which is not what this fix is about. I note in the helper's comment that parents are not checked, so nobody reads more into it.

An example run. With validation working, the rejected click sets the error to the STR_ENTER_VALID_POSTAL_CODE text. After idleFor(300), lastRequest returns null, successLayout is not VISIBLE and the address is null. The second click with "738406" leads to successLayout and a non-null request. With validation broken so that "nil" slips through and is sent on the next looper pass, the present test passes: the error may even be set, and lastRequest is still null at the moment of the check. The new test idles first, finds the request and fails on assertNull. If validation sets no error at all, the present line throws an NPE, and the new line fails with expected message against "null".

The imports gain assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports. The file comment at the top already describes the invalid case as expecting "a field error and no update request", and that stays true. The method comment on the negative test and the comment in openAddressForm change, so that they state what the tests now check. No name another class could use changes. openAddressForm and waitShown stay private with the same signatures, and the new helper is private as well.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The address form that home opens while the server holds no address for the user. */
@@ -44,10 +46,16 @@
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         form.findViewById(R.id.btnNext).performClick();
         waitShown(form, R.id.successLayout);
+        // openAddressForm cleared the stored address, so the value below can only come from this
+        // request.
+        assertNotNull(lastRequest("api/Authentication/UpdateAddressDetails"));
         assertEquals("400 ORCHARD ROAD ORCHARD TOWER SINGAPORE 238875", backend.account(ALICE).address);
     }
 
-    /** The typed address is checked before it is sent: "nil" is no postal code. */
+    /**
+     * The typed address is checked before it is sent: "nil" is no postal code. Once the postal
+     * code is corrected the same form does send, so the missing request is owed to the check.
+     */
     @Test
     public void invalidAddressIsNotSent() throws Exception {
         View form = openAddressForm(R.id.othersCheckBox);
@@ -61,17 +69,30 @@
         ((EditText) form.findViewById(R.id.streetEdt)).setText("Kranji Way");
         ((EditText) form.findViewById(R.id.houseEdt)).setText("20");
         form.findViewById(R.id.btnNext).performClick();
-        assertEquals(form.getContext().getString(R.string.STR_ENTER_VALID_POSTAL_CODE), postal.getError().toString());
+        // String.valueOf turns a missing error into a failed comparison instead of an exception.
+        assertEquals(form.getContext().getString(R.string.STR_ENTER_VALID_POSTAL_CODE), String.valueOf(postal.getError()));
+        // A send may only be queued by the click, so the looper runs before anything is checked.
+        idleFor(300);
         // lastRequest scans everything the backend received, so null means no update request was
         // sent at all.
         assertNull(lastRequest("api/Authentication/UpdateAddressDetails"));
+        assertFalse(isShown(form, R.id.successLayout));
+        assertNull(backend.account(ALICE).address);
+
+        // With only the postal code corrected the same form goes through.
+        postal.setText("738406");
+        form.findViewById(R.id.btnNext).performClick();
+        waitShown(form, R.id.successLayout);
+        assertNotNull(lastRequest("api/Authentication/UpdateAddressDetails"));
     }
 
     /** Starts home for a user whose address the server lacks and picks the resident type in the form. */
     private View openAddressForm(int residentType) throws Exception {
         logIn(ALICE);
-        // Cleared so that home finds no address and opens the form.
+        // Both cleared so that home finds no address and opens the form, and so that an address
+        // the backend holds afterwards can only have come from the form.
         backend.account(ALICE).addressUpdated = false;
+        backend.account(ALICE).address = null;
         final MainActivity main = start(MainActivity.class);
         waitFor("address form", new Callable<Boolean>() {
             public Boolean call() {
@@ -89,8 +110,13 @@
     private void waitShown(final View form, final int id) {
         waitFor("view shown", new Callable<Boolean>() {
             public Boolean call() {
-                return form.findViewById(id).getVisibility() == View.VISIBLE;
+                return isShown(form, id);
             }
         });
     }
+
+    /** Whether the view itself is visible; its parents are not checked. */
+    private static boolean isShown(View form, int id) {
+        return form.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
